Pages shown in the web view get our own styled dialog for JavaScript confirm(), but alert() still falls through to the platform's default dialog. It looks different from every other prompt in the app, and it may even pop up when the hosting screen is no longer active. Alerts should use the same app dialog and follow the same active-host rule as confirmations.

Today the chrome client overrides onJsConfirm and nothing else on the JavaScript dialog side. When the host fragment reports isActive(), onJsConfirm builds an InputDialog titled with R.string.dialog_info, puts the page's message in it, wires OK and Cancel to the JsResult, adds a cancel listener for back or outside taps, shows it and returns true. When the host is inactive it cancels the result at once. onJsAlert is not overridden, so the base WebChromeClient returns false. The WebView then shows its own stock alert. That dialog ignores the app's title and styling and knows nothing about whether the fragment is active.

The fix is to give alert() the same treatment. I will add an onJsAlert override next to onJsConfirm and shape it the same way. The differences are that it has only an OK button and no negative button, since an alert offers the user no choice. I could pull the dialog building into a shared helper that takes a flag for the negative button. With only two callers and the confirm path already written out step by step, though, a helper would mostly add a parameter and make the confirm path harder to read. I prefer a parallel method that reuses the same pieces exactly as onJsConfirm calls them. These are JsDialogClickListener(result, 0) for OK and PaymentCancelDispatcher(result, 3) for cancellation, so both dialogs settle their results the same way. The file header comment describes the JavaScript confirm dialog only, so it also needs to mention alerts, or it becomes incomplete.

The main edge case is that returning true makes us responsible for the JsResult. The WebView's JavaScript waits until that result is settled. Every path must therefore settle it. OK goes through the click listener, which per the existing header confirms the result. Back or an outside tap goes through the cancel listener. An inactive host gets result.cancel() immediately, as in onJsConfirm. For an alert, cancel and confirm have the same effect on the page, since alert() returns nothing. So cancelling in the inactive case is harmless and keeps the two methods consistent.

Take a page that calls alert("Saved") while the fragment is active. Under the present code, onJsAlert is inherited, returns false, and the platform shows its default alert. Under the new code, an InputDialog titled by R.string.dialog_info appears with the message "Saved" and a single OK button. Pressing OK settles the result and the script continues. The same call made while isActive() is false now shows nothing: the result is cancelled and the script continues at once.

A test should check three things. An active host shows a dialog with exactly one button and the given message. Dismissing it by back still settles the result. An inactive host makes onJsAlert return true and cancel the result without building a dialog. onJsConfirm, the progress handling and the file chooser methods are not touched. The only caller constructs the client with the fragment, and that still works unchanged.

@@ -1,8 +1,9 @@
 /*
- * Gives a WebViewFragment's WebView its JavaScript confirm dialog, progress display and file
- * choosing, reading and writing state on the host fragment. onJsConfirm shows an InputDialog whose
- * OK and Cancel buttons confirm or cancel the JsResult, or cancels it at once when the host isn't
- * active. The file chooser entry points store the WebView's callback on the host, in
+ * Gives a WebViewFragment's WebView its JavaScript alert and confirm dialogs, progress display and
+ * file choosing, reading and writing state on the host fragment. onJsConfirm shows an InputDialog
+ * whose OK and Cancel buttons confirm or cancel the JsResult, or cancels it at once when the host
+ * isn't active. onJsAlert shows the same dialog with only an OK button and follows the same
+ * inactive-host rule. The file chooser entry points store the WebView's callback on the host, in
  * multiFileCallback for the platform override and in singleFileCallback for the openFileChooser
  * overloads, before calling launchFileChooser.
  */
@@ -41,6 +42,27 @@
             dialog.setMessage(message);
             AlertDialog.Builder alert = dialog.setPositiveButton(android.R.string.ok, new JsDialogClickListener(result, 0))
                .setNegativeButton(android.R.string.cancel, new JsCancelListener(result));
+            PaymentCancelDispatcher dispatcher = new PaymentCancelDispatcher(result, 3);
+            alert.setOnCancelListener(dispatcher);
+            alert.create().show();
+        } else {
+            result.cancel();
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean onJsAlert(WebView webView, String url, String message, JsResult result) {
+        WebViewFragment host = this.host;
+        // As with onJsConfirm, returning true means the result is settled here on every path: OK,
+        // dismissing the dialog, or an inactive host. An alert has no choice to make, so it only
+        // gets an OK button.
+        if (host.isActive()) {
+            InputDialog dialog = new InputDialog(webView.getContext());
+            dialog.setTitle(R.string.dialog_info);
+            dialog.message = message;
+            dialog.setMessage(message);
+            AlertDialog.Builder alert = dialog.setPositiveButton(android.R.string.ok, new JsDialogClickListener(result, 0));
             PaymentCancelDispatcher dispatcher = new PaymentCancelDispatcher(result, 3);
             alert.setOnCancelListener(dispatcher);
             alert.create().show();
